The search history can only be read back as a whole: asking for an account returns every stored query, latest first. A search box that wants to suggest past queries while the user types has to load everything and filter it itself.

Let callers ask for an account's past queries that begin with the text typed so far, up to a number they choose. Typed characters count literally, ASCII letter case is ignored, a query stored repeatedly appears once with its latest use, and empty text offers the most recent queries. The existing full listing must keep behaving as it does.

The only listing here is queryByAccount, whose selection is "YID=?" with the account name as its single argument. Nothing in it refers to SEARCH_QUERY, so the text a user is typing cannot take part in the lookup. The order is already right for suggestions, because getSortOrder puts the query updated last first. What is missing is a way to narrow the rows, to collapse repeats and to stop after a handful.

The narrowing belongs in the selection. The table can compare SEARCH_QUERY with a pattern while it reads, so rows that do not match never become AccountToken records. Filtering the result of queryByAccount in Java would give similar answers, but it builds a record for every old query on each keystroke. I therefore add queryByPrefix beside the existing method, with a selection that keeps the YID condition and adds a LIKE condition on SEARCH_QUERY. Both values are still bound through placeholders, as the account name is today.

LIKE brings one trap: the percent sign and the underscore are wildcards, and people do type them. Someone who searches for "50%" means those three characters. The pattern helper puts a backslash before a percent sign, an underscore or a backslash, then appends one percent sign of its own to mean "anything after this". SQLite has no default escape character for LIKE, so the selection must say ESCAPE '\' explicitly. Both places use the same LIKE_ESCAPE constant and cannot drift apart.

Take an account with four rows, latest first: "paris hotels", "50% off", "Paris Hotels" and "500 miles". Today queryByAccount returns all four whatever the user has typed. With queryByPrefix, the text "par" and a maximum of 5, the pattern is par% and the table yields the first and third rows. They differ only in case, so the caller gets one record, the later "paris hotels". With the text "50%" the pattern becomes 50\%% and only "50% off" comes back. Without the escaping it would be 50%%, which also matches "500 miles".

Repeats need a decision about where they are dropped. A content query takes a projection, a selection and a sort order, with no proper place for grouping, so I do it in Java with a set of keys already seen. Since the rows arrive latest first, the first one met for each query is the one to keep. The maximum then has to be applied after that step. If it were slipped into the sort order as a LIMIT, five rows of the same query would use up all five places and leave a single suggestion. The price is that all matching rows are read before the loop stops, which is acceptable for one person's history under a typed prefix.

Case deserves care because two rules meet. SQLite's LIKE ignores case for ASCII letters only, so typing "é" does not find a query that starts with "É". The key for repeats uses toLowerCase with Locale.ROOT, which folds accented letters too and does not depend on the device language; a Turkish locale would otherwise treat the letter I differently. The visible effect of the mismatch is small: with empty text, "École" and "école" collapse into one suggestion. I state the ASCII rule in the method comment so that nobody expects more of the match.

The other edges follow from the same code. Empty text gives the pattern %, which matches every row whose query is not null, so a search box that has just been focused gets the most recent distinct queries. Rows with a null SEARCH_QUERY never satisfy LIKE, which is why the loop can lower-case the token without a null test. A maximum of zero or less gives an empty list, since the size check comes before anything is added. I pass null as the projection to get every column, because a caller who left out the query column would defeat the collapsing. I assume queryList returns an empty list and not null when nothing matches, and that still has to be checked.

The class is marked @Deprecated, yet mail and migration code still inserts into this history and lists it through queryByAccount with a null projection. Those calls keep their signature, selection and order, so they get the records they get now. I keep the new lookup next to the table access it depends on, and I extend the header comment, which describes only the full listing.

A test should store rows for two accounts and check that a prefix returns only the right account's queries, latest first. It should also pin down that "50%" does not find "500 miles", that an underscore and a backslash match only themselves, and that "paris hotels" and "Paris Hotels" give one record carrying the later date. A last case should store one query several times among others and ask for two results, expecting two different queries.

@@ -1,6 +1,7 @@
 /*
  * Stores search queries per account in the SEARCH_HISTORY table as AccountToken records and lists
- * them for an account with the most recently updated first.
+ * them for an account with the most recently updated first. The list can also be narrowed to the
+ * queries that begin with what the user has typed so far, each query once.
  */
 package app.database;
 
@@ -12,11 +13,21 @@
 import app.account6.AccountToken;
 import app.database.tables.SearchHistoryTable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public final class SearchHistoryDao extends TableAccessor<AccountToken> {
+
+    // LIKE has no default escape character, so the selection has to name it.
+    private static final char LIKE_ESCAPE = '\\';
+
+    private static final String PREFIX_SELECTION =
+            "YID=? AND SEARCH_QUERY LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     private static SearchHistoryDao instance;
 
@@ -67,6 +78,35 @@
                 new String[] { accountName }, getSortOrder());
     }
 
+    /**
+     * Queries search history for the queries of an account that begin with the typed text, ignoring
+     * the case of ASCII letters. A query stored several times is returned once, as its latest record.
+     *
+     * @param context
+     * @param accountName
+     * @param typedText taken literally; an empty text matches every query
+     * @param maxResults the largest number of records to return
+     * @return the matching records, the query updated last first
+     */
+    public List<AccountToken> queryByPrefix(Context context, String accountName, String typedText,
+            int maxResults) {
+        final List<AccountToken> rows = queryList(context, getContentUri(), null,
+                PREFIX_SELECTION,
+                new String[] { accountName, toPrefixPattern(typedText) }, getSortOrder());
+        // Repeats are dropped here and not by the table, so the maximum is applied here as well.
+        final Set<String> seen = new HashSet<>();
+        final List<AccountToken> matches = new ArrayList<>();
+        for (AccountToken row : rows) {
+            if (matches.size() >= maxResults) {
+                break;
+            }
+            if (seen.add(row.getToken().toLowerCase(Locale.ROOT))) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
     @Override
     protected Uri getContentUri() {
         return SearchHistoryTable.contentUri;
@@ -82,4 +122,16 @@
         return "SEARCH_HISTORY";
     }
 
+    // Escapes the LIKE wildcards in the typed text and lets anything follow it.
+    private static String toPrefixPattern(String typedText) {
+        final StringBuilder pattern = new StringBuilder();
+        for (char c : typedText.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
 }
